The pinch detector test only covers a single start-refuse-accept-lift sequence. Two behaviours that the collage editor relies on are not pinned down. The first is that a second pinch, started after a lift, measures changes from its own starting finger distance rather than from wherever the previous pinch ended. The second is that after a refused start, later moves are neither consumed nor reported. A regression in either would make pieces jump in size or leave gestures half-handled. Please add cases for both, and keep the existing case and its checks intact.

The single test today builds a PinchDetector with an anonymous PinchListener. The listener appends every change to a list, and its onPinchStart answers from a one-element agree array. The test refuses a start, accepts the next one, feeds five moves and lifts. It then checks that the reported changes are 6, -10 and 3. The distances work out to 50 at the start, then 52, 54, 60, 50 and 53. The steps of 2 are dropped but still move the baseline, since 60 against 54 gives 6. After the lift, one move is checked to be unconsumed.

What this leaves unchecked is what happens on a second start after a lift. The detector keeps some notion of the last distance in order to compute these deltas. If a new start did not reset that baseline, the first move of the next gesture would report a jump against the previous gesture's end. The existing case cannot catch that, because it only starts tracking once. The other gap is the refused path. The test checks that a refused pointer-down is not consumed and that isTracking stays false. It never sends a move in that state, so it never shows that nothing leaks through to onPinch.

Both new cases need the same recording listener, so copying the anonymous class into each method would triple that boilerplate. I would rather lift it into a small private static factory next to fingers. It takes the change list and the agree array and returns a detector. The existing test then builds its detector through the factory. Its assertions, inputs and expected list stay exactly as they are, so nothing there is loosened. Since the anonymous class moves into the helper, the local variables in the test no longer need to be final. The helper's parameters carry final instead.

For the restart case I want distances that make the wrong answer obvious. The first gesture starts at (30, 40), distance 50, and moves to (36, 48), distance 60, so it reports 10, well above the 2 px threshold. It then lifts at that position. The second gesture starts at (6, 8), distance 10, and moves to (9, 12), distance 15. Measured from its own start, the change is 5. If the baseline were left at 60, the report would be -45. If the start were ignored and the first move treated as the baseline, nothing would be reported at all. The expected list is therefore 10 then 5, and any other outcome points at a specific fault. I also assert isTracking right after the first accepted start, which the existing case does not do directly.

For the refused case the agree array is simply false throughout. The pointer-down at (30, 40) must return false. The next two moves, to distance 60 and then to (60, 80), distance 100, must also return false, and the change list must stay empty. These moves differ from the start by far more than 2 px, so an empty list cannot be explained by the threshold. It can only come from tracking being off.

Edge cases worth keeping in mind are few. The fingers helper always encodes pointer index 1 in the action, so pointer-down and pointer-up act on the second finger just as in the existing case. I do not add an option there, because both new cases use the same convention. All chosen coordinates give whole-number distances (3-4-5 multiples), so the integer changes are exact and not subject to rounding.

The class comment at the top describes what the test drives. It should mention the two new behaviours: a new start measures from its own distance, and a refused start lets no moves through. The helper gets a one-line doc comment in the same style as the one on fingers. No imports change, since ArrayList, Arrays, MotionEvent and the three assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives a PinchDetector with two-finger events built by fingers. A second finger down asks
  * onPinchStart whether to track. While tracking, moves report the change in finger distance
  * through onPinch. A second finger up ends tracking. The agree flag lets the same start be refused
- * first and accepted next.
+ * first and accepted next. A start after a lift measures from its own finger distance, and after a
+ * refused start no moves are consumed or reported.
  */
 package com.pelratra.studio.collage.editor;
 
@@ -25,19 +26,9 @@
     /** Tracking starts only when the listener agrees; changes of 2 px or less between moves are dropped; a lift ends it. */
     @Test
     public void pinchReportsChangesAboveTwoPixelsWhileTracking() {
-        final ArrayList<Integer> changes = new ArrayList<>();
-        final boolean[] agree = {false};
-        PinchDetector pinch = new PinchDetector(new PinchDetector.PinchListener() {
-            @Override
-            public void onPinch(MotionEvent event, int change) {
-                changes.add(change);
-            }
-
-            @Override
-            public boolean onPinchStart(MotionEvent event) {
-                return agree[0];
-            }
-        });
+        ArrayList<Integer> changes = new ArrayList<>();
+        boolean[] agree = {false};
+        PinchDetector pinch = recording(changes, agree);
         // When the start is refused, the event is not consumed and tracking stays off.
         assertFalse(pinch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 30, 40)));
         assertFalse(pinch.isTracking());
@@ -55,6 +46,33 @@
         assertEquals(Arrays.asList(6, -10, 3), changes);
     }
 
+    /** A start after a lift measures from its own finger distance, not from the last tracked one. */
+    @Test
+    public void restartMeasuresFromNewStartDistance() {
+        ArrayList<Integer> changes = new ArrayList<>();
+        PinchDetector pinch = recording(changes, new boolean[]{true});
+        // distances 50, then 60
+        assertTrue(pinch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 30, 40)));
+        assertTrue(pinch.isTracking());
+        pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 36, 48));
+        pinch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 36, 48));
+        // distances 10, then 15: the change is 5, not 15 - 60
+        assertTrue(pinch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 6, 8)));
+        pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 9, 12));
+        assertEquals(Arrays.asList(10, 5), changes);
+    }
+
+    /** After a refused start, moves are neither consumed nor reported. */
+    @Test
+    public void refusedStartReportsNoMoves() {
+        ArrayList<Integer> changes = new ArrayList<>();
+        PinchDetector pinch = recording(changes, new boolean[]{false});
+        assertFalse(pinch.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 30, 40)));
+        assertFalse(pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 36, 48)));
+        assertFalse(pinch.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, 80)));
+        assertTrue(changes.isEmpty());
+    }
+
     /** Two fingers: one at (100,100), the other dx, dy from it. */
     private static MotionEvent fingers(int action, float dx, float dy) {
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -67,4 +85,19 @@
         // are the x and y precision.
         return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** A detector that records every reported change and starts tracking only while agree[0] holds. */
+    private static PinchDetector recording(final ArrayList<Integer> changes, final boolean[] agree) {
+        return new PinchDetector(new PinchDetector.PinchListener() {
+            @Override
+            public void onPinch(MotionEvent event, int change) {
+                changes.add(change);
+            }
+
+            @Override
+            public boolean onPinchStart(MotionEvent event) {
+                return agree[0];
+            }
+        });
+    }
 }
